Calling setAdapter again on a MaterialScheduleHeaderCardAdapter that is already on screen leaves the list out of date. The RecyclerView is never told that the data changed, and the schedule-duration row can keep the learning path, lists and criteria value it was created with. A repeated call should refresh the whole list, duration row included, so that the summary and the sections describe the same schedule.

setAdapter stores the learning path, both lists and mCriteriaPoint in fields and then returns without any notification. If the adapter is already attached, the RecyclerView keeps the rows it has, and its idea of the item count can differ from the new mMaterialList. The duration row has a second problem. SchedulePathDurationViewHolder receives mLearningPath, mSchedulePathList, mMaterialList and mCriteriaPoint through its constructor, so it holds whatever the adapter had when onCreateViewHolder ran.

Calling notifyDataSetChanged at the end of setAdapter solves only the first problem. After a full invalidation, the RecyclerView normally puts its holders in the recycled view pool and takes them out again by view type. The duration holder would then come back with its old constructor values, and binding it again would not replace them. So I also mark that one holder as not recyclable when it is created. The RecyclerView drops such a holder instead of pooling it, and the next layout has to call onCreateViewHolder, which reads the current fields.

Giving SchedulePathDurationViewHolder a bind method that takes the new values would also work, but it means changing another class for something this adapter can settle itself. A different view type for every setAdapter call would force a new holder too, but it would leave unused holders in the pool. The cost of my choice is that the duration row is inflated again after it scrolls out and returns. That is acceptable because there is only one such row. Section header holders stay recyclable, as they are now. The notification has to come after the last assignment, so that observers never see a mixture of old and new values.

Take a first call with three materials and an mCriteriaPoint of 70, followed by a second call on the attached adapter with five materials and 80. Today the fields change to five materials and 80, but nothing requests a new layout, and the duration holder still has the three-material list and 70. With the change, the second call invalidates the list, the old duration holder is discarded, and its replacement is constructed with the five-material list and 80. If the caller passes the same list instances after modifying them, the notification still goes out, because I do not compare old and new data.

MaterialScheduleTabAdapter creates a new MaterialScheduleHeaderCardAdapter, calls setAdapter on it and assigns it to rvItem. The notification probably finds no observer there, so that first setup should behave as before. One new restriction is that setAdapter must not be called while the attached RecyclerView is computing a layout, because notifyDataSetChanged throws in that state. A test should attach the adapter, lay it out, call setAdapter with different data, lay it out again, and check that position 0 has a new holder instance and that the section rows match the second material list.

@@ -48,7 +48,9 @@
             VH_PATH_DURATION -> {
                 val binding = VhMaterialSchedulePathDurationBinding.inflate(inflater, parent, false)
                 // The duration row gets the references and the criteria value held at creation
-                // time, so a later setAdapter call reaches it only if the row is created again.
+                // time, and binding does not replace them. It is therefore kept out of the
+                // recycled view pool, so that the refresh after a later setAdapter call creates
+                // the row again from the current values.
                 SchedulePathDurationViewHolder(
                     binding,
                     mDataManager,
@@ -56,7 +58,9 @@
                     mSchedulePathList,
                     mMaterialList,
                     mCriteriaPoint,
-                )
+                ).apply {
+                    setIsRecyclable(false)
+                }
             }
             else -> {
                 val binding =
@@ -99,6 +103,11 @@
         return mMaterialList.size + 1
     }
 
+    /**
+     * Replaces everything the list shows and refreshes all rows, including the duration row. It may
+     * be called again while the adapter is attached, but not while the RecyclerView is computing a
+     * layout.
+     */
     fun setAdapter(
         context: Context,
         mDataManager: DataManager,
@@ -112,11 +121,14 @@
         activity = this.context as Activity
         this.mDataManager = mDataManager
         this.mLearningPath = mLearningPath
-        // The caller's lists are stored as they are, and this method does not notify the
-        // RecyclerView of any change.
+        // The caller's lists are stored as they are, so changing them later without another
+        // setAdapter call does not refresh the rows.
         this.mSchedulePathList = mSchedulePathList
         this.mMaterialList = mMaterialList
         this.mCriteriaPoint = mCriteriaPoint
+        // Must stay last, so that the rows are rebuilt from the new values only. Before the adapter
+        // is attached to a RecyclerView there is nothing to notify.
+        notifyDataSetChanged()
     }
 
     /**
